Tapping a contact, support, share or website button can fail or do something unexpected, and nothing records what happened. If no installed app can handle the dial, view or share intent, the exception escapes with no hint of which action number caused it. Numbers outside the known range quietly open the API base URL. That is intended for one caller but would look identical for a mistyped number. I want the log to show which action ran, whether its activity started, the fallback target, and which action failed. Exceptions and behaviour must stay exactly as they are today.

`invoke` reads `this.action` and switches on it. Each case builds one intent and passes it straight to `context.startActivity`. Cases 0, 2, 3 and 4 dial the same tel: URI, case 1 views a web page, case 5 wraps a plain-text SEND intent in a chooser, and the `default` branch views `ApiClient.baseUrl`. None of these paths writes to the log. When `startActivity` throws `ActivityNotFoundException`, for example on a device without a dialer, the exception reaches the caller with nothing saying which action number was behind it. Several screens build these actions with different numbers: 0 for a card, 1 and 2 on one screen, 4, 5 and 6 on the account screen. A bare stack trace therefore does not say which button was pressed.

The `default` branch has a second gap. The account screen passes 6 on purpose to open the website, and the comment says every number outside 0 to 5 lands there. So the fallback is a real code path, not an error. Still, a wrong number from a future caller would open the API base URL just as silently. I do not want to turn that into a failure, because 6 depends on it. What I want is a debug line that names the number and the URL it resolved to, so an unintended fallback shows up when reading logs.

I could put a log call next to each of the seven `startActivity` calls, and a try/catch around each. That scatters the same few lines through every case and repeats the tel: branches four more times. Instead I will move the current switch body unchanged into a private method and keep `invoke` as a thin wrapper. The wrapper logs the action number, calls the private method, logs that the activity started, and catches failures in one place. `invoke` keeps its signature, its `@Override` and its return value, so `Function0` callers see no difference. The private method returns the same `Unit` it returns today.

The catch covers `ActivityNotFoundException`, the usual failure for an implicit intent with no handler. I also catch `SecurityException`, which `startActivity` can throw when the resolved activity is not exported or needs a permission the app lacks. Both handlers log at error level with the action number and the throwable, then rethrow the same object with `throw e;`. Both are unchecked, so `invoke` needs no `throws` clause, and callers get exactly the exception they get now. Nothing else is caught, so other runtime failures still propagate untouched.

The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. I add one `TAG` constant as a private static field so it cannot collide with the public `action` and `context` fields that other code may read. The header comment still holds: each call starts one activity and returns Unit. The `default` comment grows by a sentence explaining why the fallback is logged. The ACTION_DIAL and chooser comments are untouched and stay true.

For action 6 from the account screen, today one activity opens for `ApiClient.baseUrl` with no output. Afterwards the same activity opens, and the log shows "Launching contact intent for action 6", then "Action 6 is outside 0 to 5, opening base URL " followed by the base URL, then "Started activity for action 6". For action 0 on a device with no app handling DIAL, today an `ActivityNotFoundException` propagates from `invoke` and nothing is logged. Afterwards the log gains "No activity found for contact action 0" with the stack trace, and the same exception instance still propagates.

The edge cases are negative numbers and large numbers. Both still reach `default` and now log their value in the fallback line. String concatenation on an int cannot fail, so the logging adds no new failure mode. `ApiClient.baseUrl` is already read on that path, so putting it in the message adds no new dependency.

A test should check three things. First, `invoke` still returns `Unit.INSTANCE` for each number 0 through 6. Second, with a context whose `startActivity` throws `ActivityNotFoundException`, the very same exception instance comes out of `invoke`. Third, under Robolectric's log shadow, the fallback line for 6 and the error line for a failing action appear with the right numbers. Plain JVM tests will probably need Robolectric or `returnDefaultValues` for `Log`, since the stub `android.util.Log` throws otherwise.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.network.ApiClient;
 
@@ -21,6 +23,7 @@
 public final class ContactIntentAction implements Function0 {
     public final int action;
     public final Context context;
+    private static final String TAG = "ContactIntentAction";
 
     public ContactIntentAction(Context context, int action) {
         this.action = action;
@@ -29,6 +32,24 @@
 
     @Override
     public final Object invoke() {
+        Log.d(TAG, "Launching contact intent for action " + this.action);
+        try {
+            Object result = launch();
+            Log.d(TAG, "Started activity for action " + this.action);
+            return result;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent. The failure is logged with the action number
+            // and rethrown unchanged so callers see the same exception as before.
+            Log.e(TAG, "No activity found for contact action " + this.action, e);
+            throw e;
+        } catch (SecurityException e) {
+            // The resolved activity refused the launch. Logged and rethrown unchanged as well.
+            Log.e(TAG, "Activity refused launch for contact action " + this.action, e);
+            throw e;
+        }
+    }
+
+    private Object launch() {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
@@ -62,7 +83,9 @@
                 break;
             default:
                 // Every number outside 0 to 5, negative ones included, lands here and opens the
-                // API base URL instead of failing.
+                // API base URL instead of failing. The fallback is logged with the number so an
+                // unintended action number can be told apart from an intended website link.
+                Log.d(TAG, "Action " + action + " is outside 0 to 5, opening base URL " + ApiClient.baseUrl);
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ApiClient.baseUrl)));
                 break;
         }
